In SearchTest, one test walks all seven result pages in a single loop, and another runs the whole life of the search history. The first failure hides everything after it, and its message does not say which page broke. Two checks are also weaker than they look: the "only what matches" check runs after a different word has been searched, and the history-chip check expects results that the previous search already produced. Each result page and each history behaviour should fail on its own and name itself, and these two checks should really test what they claim.

searchFindsEachKindAndOpensItsScreen does four jobs. It checks the hot words, runs seven keyword, title and screen combinations through one loop, checks that a page holds only matches, and checks the search count. The loop enters a word, waits for the title on the page at the same index, taps the row and compares the started activity. An exception or a failed assertion at any pass ends the test. If page 0 breaks, pages 1 to 6 are never looked at, and neither is the count in search_log.

The message is thin as well. assertTrue gets only the title, and the assertEquals on the class name gets no message at all. Because the loop reuses "双眼皮" and "丽" for several pages, the reader has to count entries in a list of Triples to learn which page went wrong. The page is carried only by the position in that list, which a comment has to explain.

The more serious problem is the check that each kind holds only what matches. It stands after the loop, and the last word the loop enters is "丽". At that point page 0 belongs to the search for "丽", and the title "假体隆鼻 公立名医" does not contain "丽". The comment suggests that the search for "双眼皮" filtered the commodities, but nothing looks at page 0 for unwanted titles while "双眼皮" is the current word.

A concrete case shows the gap. Suppose the search for "双眼皮" returned every commodity, including "假体隆鼻 公立名医". In the first pass the loop only asks whether "全切双眼皮 自然款" is present, which it is, so it goes on. After the pass for "丽", page 0 is read again, and the assertFalse succeeds as long as the later search filters correctly. The wrong result for "双眼皮" goes unnoticed.

The history test has a similar weakness. Its loop searches "双眼皮", "隆鼻" and "双眼皮" again, cancelling after each. It then taps the "双眼皮" chip and expects "全切双眼皮 自然款" on page 0. The previous search was for that same word, so if the result page keeps its content across searchCancel, which it probably does, the expected text is there before the tap. A chip that did nothing could pass.

I want one test per result page, so that a report lists exactly the pages that fail. A shared checkOpens takes the page, the word, the title and the expected screen, and each of the seven tests is a single call to it. The alternative is to keep the loop and collect failures until the end. That would report all pages, but they would still share one activity, so a broken tap on one page could disturb the next.

For the page itself I prefer a small enum to bare numbers. Its constants stand in the pager's order and ordinal gives the index into searchFragment.fragments, so the order dependency remains but is stated in one place. The names also go into the messages. When the doctor page lacks its result, the final assertion today says only "王美丽", while the new one says "DOCTOR shows 王美丽". The class-name comparison also carries the page name.

Splitting the loop loses something, because the loop also searched several words on the same screen. That deserves its own test rather than disappearing. eachSearchShowsOnlyItsOwnMatches enters "隆鼻" first and waits for "假体隆鼻 公立名医" on the commodity page. It then enters "双眼皮", waits for "全切双眼皮 自然款", and only then requires the first title to be gone. In the case above, where "双眼皮" returns everything, this assertFalse fails. A final search for "丽" checks that the last page, the users, follows the newest word too.

The order of the two words matters. Because "假体隆鼻 公立名医" has been seen on the page first, its absence later cannot be explained by a misspelt title or a missing record in the backend. It does rest on the backend finding that commodity under "隆鼻", which the title makes very likely but which should be confirmed by a run.

The count needs care. The present test expects "33" in search_num, and its list contains "双眼皮" three times, as the first, third and fourth entries. Once each page has its own test, no single test would enter the word three times by accident. I therefore enter it three times in a test that exists only for the count, and the expected value stays "33". The number then has an obvious cause next to it.

The history test falls into four behaviours: each word is kept once, typing filters the chips, a chip searches again, and clearing empties both the list and the records table. Each gets its own test, and searchAndReturn prepares the history for all of them by entering each word and clicking searchCancel. The typing test keeps its present expectation that "眼" leaves only "双眼皮", and the clearing test keeps the check that the table count is 0.

For the chip test I search "双眼皮" and then "隆鼻", so the last results belong to the other word. Chips keep first-entry order, so child 0 is still "双眼皮". Under the present sequence a dead chip can leave "全切双眼皮 自然款" on the page from the previous search and pass. Under the new sequence a dead chip leaves "假体隆鼻 公立名医" on the page, so the wait for the other title finds nothing and the test fails. The assertFalse afterwards confirms that the old result was replaced.

Clearing needs a precondition too. An empty chip list after searchClear means little if the list was empty before, so the clearing test first asserts that both words are shown. The present test gets this indirectly from its earlier assertions, and a separate test has to state it for itself.

One assumption remains to be checked. In the loop, only page 0 is read after the very first search on a fresh screen, and the other pages are read after later ones. The separate tests read every page after a first search, which works if the first search fills all seven pages. I expect that it does, and assertShows still waits through until for content that arrives late. The view lookup keeps its non-null assertion, so a page without a view fails at once instead of being skipped.

@@ -2,8 +2,9 @@
  * Drives the search screen end to end against the backend started before each test. Each test
  * opens search by clicking buySearch on the ready app, types through enter(), and reads results as
  * on-screen text. enter() presses Enter and then settles for 500 ms, so a result page is read only
- * after it has run. until() waits for content that arrives later. Tests cover the seven result
- * pages and the screen each opens, the history chips kept in the local records table, cursor leaks
+ * after it has run. until() waits for content that arrives later. Each of the seven result pages has
+ * its own test, and so have the hot words and each part of the history kept in the local records
+ * table. Others cover successive searches on one screen, the search count, cursor leaks
  * while typing, and the empty-box toast.
  */
 package com.live.tobebeauty.search
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The result pages in the pager's order: ordinal is the index into searchFragment.fragments. */
+    private enum class ResultPage { COMMODITY, CIRCLE, CASE, GANK, HOSPITAL, DOCTOR, USER }
+
     /**
      * Backend handle, made fresh before every test. Tests read its tables, such as search_log, to
      * check what the app sent.
@@ -70,12 +74,25 @@
         val edit = findViewById<EditText>(R.id.search_edit)
         edit.setText(word)
         // Only an ACTION_DOWN Enter is dispatched, and this key is what starts a search. Setting
-        // text alone does not search, and the history test relies on that to filter chips without
+        // text alone does not search, and the typing test relies on that to filter chips without
         // searching.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Gives pending work 500 ms so result pages and history are current before the caller
         // reads them.
         settle(500)
+    }
+
+    /** Searches each word in turn, going back each time to the start page, where the history shows. */
+    private fun SearchActivity.searchAndReturn(vararg words: String) = words.forEach { enter(it); click(R.id.searchCancel) }
+
+    // The !! assumes the page's view already exists once the search has settled.
+    private fun SearchActivity.pageView(page: ResultPage) = searchFragment.fragments[page.ordinal].view!!
+
+    private fun SearchActivity.shows(page: ResultPage, title: String) = screenText(pageView(page)).contains(title)
+
+    private fun SearchActivity.assertShows(page: ResultPage, title: String) {
+        until { shows(page, title) }
+        assertTrue("$page shows $title", shows(page, title))
     }
 
     /**
@@ -86,58 +103,101 @@
     private fun SearchActivity.chips(id: Int) = findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
 
     @Test
-    fun searchFindsEachKindAndOpensItsScreen() {
+    fun hotWordsShowInOrder() {
         val s = search()
         // Hot words load asynchronously, so the test waits for them before asserting their order.
         until { s.chips(R.id.flowLayout_search) == listOf("双眼皮", "隆鼻", "玻尿酸") }
         assertEquals(listOf("双眼皮", "隆鼻", "玻尿酸"), s.chips(R.id.flowLayout_search))
-        // per kind: a keyword, a result it finds, the screen that result opens (and the view tapped)
-        val kinds = listOf(Triple("双眼皮", "全切双眼皮 自然款", BuyCommodityDetailActivity::class.java), Triple("日记", "第12条动态：术后恢复日记", CircleDetailActivity::class.java),
-            Triple("双眼皮", "埋线双眼皮一个月", CaseDetailActivity::class.java), Triple("双眼皮", "双眼皮术后护理", GankDetailActivity::class.java),
-            Triple("丽", "杭州丽人医院", HospitalDetailActivity::class.java), Triple("丽", "王美丽", DoctorDetailActivity::class.java), Triple("丽", "阿丽", UserDetailActivity::class.java))
-        // The index doubles as the result page: the i-th triple is checked on
-        // searchFragment.fragments[i], so the list order must follow the pager's page order. For
-        // example, "丽" is entered three times, for pages 4, 5 and 6.
-        for ((page, kind) in kinds.withIndex()) {
-            s.enter(kind.first)
-            // The !! assumes the page's view already exists once the search has settled.
-            val view = s.searchFragment.fragments[page].view!!
-            until { screenText(view).contains(kind.second) }
-            assertTrue(kind.second, screenText(view).contains(kind.second))
-            // row finds the list row holding the expected title. The tap goes to an itemCaseCover
-            // or hotContent view inside that row when one exists, and otherwise to the row itself.
-            val row = view.row(kind.second)
-            (row.descendants().firstOrNull { it.id == R.id.itemCaseCover || it.id == R.id.hotContent } ?: row).performClick()
-            // nextStartedActivity takes the pending start off the shadow's queue, so each pass
-            // checks the start made by its own tap.
-            assertEquals(kind.third.name, shadowOf(s).nextStartedActivity.component!!.className)
-        }
-        // each kind holds only what matches
-        assertFalse(screenText(s.searchFragment.fragments[0].view!!).contains("假体隆鼻 公立名医"))
+    }
+
+    /** Searches word on a fresh screen, taps the result called title on page, and expects screen. */
+    private fun checkOpens(page: ResultPage, word: String, title: String, screen: Class<*>) {
+        val s = search()
+        s.enter(word)
+        s.assertShows(page, title)
+        // row finds the list row holding the expected title. The tap goes to an itemCaseCover
+        // or hotContent view inside that row when one exists, and otherwise to the row itself.
+        val row = s.pageView(page).row(title)
+        (row.descendants().firstOrNull { it.id == R.id.itemCaseCover || it.id == R.id.hotContent } ?: row).performClick()
+        assertEquals(page.name, screen.name, shadowOf(s).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun commodityResultOpensItsScreen() = checkOpens(ResultPage.COMMODITY, "双眼皮", "全切双眼皮 自然款", BuyCommodityDetailActivity::class.java)
+
+    @Test
+    fun circleResultOpensItsScreen() = checkOpens(ResultPage.CIRCLE, "日记", "第12条动态：术后恢复日记", CircleDetailActivity::class.java)
+
+    @Test
+    fun caseResultOpensItsScreen() = checkOpens(ResultPage.CASE, "双眼皮", "埋线双眼皮一个月", CaseDetailActivity::class.java)
+
+    @Test
+    fun gankResultOpensItsScreen() = checkOpens(ResultPage.GANK, "双眼皮", "双眼皮术后护理", GankDetailActivity::class.java)
+
+    @Test
+    fun hospitalResultOpensItsScreen() = checkOpens(ResultPage.HOSPITAL, "丽", "杭州丽人医院", HospitalDetailActivity::class.java)
+
+    @Test
+    fun doctorResultOpensItsScreen() = checkOpens(ResultPage.DOCTOR, "丽", "王美丽", DoctorDetailActivity::class.java)
+
+    @Test
+    fun userResultOpensItsScreen() = checkOpens(ResultPage.USER, "丽", "阿丽", UserDetailActivity::class.java)
+
+    @Test
+    fun eachSearchShowsOnlyItsOwnMatches() {
+        val s = search()
+        s.enter("隆鼻")
+        s.assertShows(ResultPage.COMMODITY, "假体隆鼻 公立名医")
+        s.enter("双眼皮")
+        s.assertShows(ResultPage.COMMODITY, "全切双眼皮 自然款")
+        assertFalse(s.shows(ResultPage.COMMODITY, "假体隆鼻 公立名医"))
+        // the last page follows the newest word too
+        s.enter("丽")
+        s.assertShows(ResultPage.USER, "阿丽")
+    }
+
+    @Test
+    fun eachSearchCountsTowardsTheHotWords() {
+        val s = search()
+        repeat(3) { s.enter("双眼皮") }
         // a search counts towards the hot words
         assertEquals("33", server.find("search_log", "keywords", "双眼皮")!!["search_num"])
     }
 
     @Test
-    fun historyKeepsEachWordOnceMatchesAsTypedAndClears() {
-        val s = search()
-        // The same word is searched twice. searchCancel returns to the start page, where the
-        // history chips show.
-        for (w in listOf("双眼皮", "隆鼻", "双眼皮")) {
-            s.enter(w)
-            s.click(R.id.searchCancel)
-        }
+    fun historyKeepsEachWordOnce() {
+        val s = search()
+        // The same word is searched twice.
+        s.searchAndReturn("双眼皮", "隆鼻", "双眼皮")
         // History keeps first-entry order and drops the repeat, so three searches yield two chips.
         assertEquals(listOf("双眼皮", "隆鼻"), s.chips(R.id.historyList))
+    }
+
+    @Test
+    fun typingFiltersTheHistory() {
+        val s = search()
+        s.searchAndReturn("双眼皮", "隆鼻")
         // Typing without Enter filters the chips to those containing the text: "眼" keeps "双眼皮" and
         // drops "隆鼻".
         s.findViewById<EditText>(R.id.search_edit).setText("眼")
         assertEquals(listOf("双眼皮"), s.chips(R.id.historyList))
-        // a history word searches again
+    }
+
+    @Test
+    fun historyWordSearchesAgain() {
+        val s = search()
+        // "隆鼻" is searched last, so only the tapped chip can bring the "双眼皮" results back.
+        s.searchAndReturn("双眼皮", "隆鼻")
         s.findViewById<ViewGroup>(R.id.historyList).getChildAt(0).performClick()
-        until { screenText(s.searchFragment.fragments[0].view!!).contains("全切双眼皮 自然款") }
-        assertTrue(screenText(s.searchFragment.fragments[0].view!!).contains("全切双眼皮 自然款"))
-        s.click(R.id.searchCancel)
+        s.assertShows(ResultPage.COMMODITY, "全切双眼皮 自然款")
+        assertFalse(s.shows(ResultPage.COMMODITY, "假体隆鼻 公立名医"))
+    }
+
+    @Test
+    fun clearingEmptiesTheHistoryAndItsTable() {
+        val s = search()
+        s.searchAndReturn("双眼皮", "隆鼻")
+        assertEquals(listOf("双眼皮", "隆鼻"), s.chips(R.id.historyList))
         // searchClear empties both the chip list and the records table. The table is checked
         // directly below through a fresh NewSQLiteHelper.
         s.click(R.id.searchClear)
